Starting a new group-list load while an earlier one is still running leaves both requests alive. Only the newest request can be cancelled later. The older one still delivers its callbacks, so a slow first load can overwrite fresher results from a pull-to-refresh. Its finish callback can also close the refresh header or hide an indicator while the newer load is still in progress.

A new load should take over from any unfinished one. The older request should be abandoned, and any loading indicator it raised should not be left showing. From then on only the newest load should update the list and the loading state.

Today `loadData` calls `model.loadGroups` and stores whatever handle comes back in `requestHandle`, overwriting the previous one. The comment above that call already admits that only the latest handle is kept. Each callback guards only with `isViewAttached()`. Any request that is still in flight keeps full authority over the adapter and the indicators: `onSuccess` pushes its groups into `listAdapter.updateGroups`, and `onFinish` calls `hideListLoading(refresh)` with its own captured flag and then `onRefreshComplete()`.

Take a concrete sequence. `loadData(false)` starts request A, and its `onStart` shows the non-refresh indicator. The user pulls to refresh, so `loadData(true)` starts request B and shows the refresh indicator. `requestHandle` now points at B, and A can no longer be cancelled by anyone.

Suppose B returns first and then A. B fills the list with the newer groups. A then replaces them with the older snapshot. If A finishes before B instead, A's `onFinish` calls `onRefreshComplete()` and closes the pulled header while B is still loading. That case does not corrupt data, but it is misleading.

With the change, the second `loadData` sees that A's handle is not finished. It cancels A and calls `hideListLoading(false)` using the flag A was started with. It then starts B under a new sequence number. Whatever A still delivers is compared against the current number (A's 1 against the current 2) and dropped. B alone updates the adapter and closes the header.

I considered skipping the new load while one is pending. I rejected that because a pull-to-refresh should produce fresh data, and ignoring it would leave the header hanging until an unrelated request ends.

Cancelling alone is not enough either. The code only tells me that `cancel(true)` exists. It does not tell me whether the loader suppresses callbacks after cancellation, and a request can sit between finishing the network work and posting its callbacks. So I also give every load a number: `loadSequence` is incremented before `loadGroups` is called. Each callback captures its number in a final local and returns early when it no longer matches. The number is assigned before the call, so a loader that fires `onStart` synchronously still sees the right value.

Hiding the superseded indicator is what keeps the UI consistent. A's `onFinish` is now ignored, so nothing else would hide whatever A's `onStart` showed. I keep the superseded request's flag in `pendingRefresh` and hide that kind directly. If A had not started yet, the call hides an indicator that was not shown, which should be harmless for a simple visibility toggle. If A and B share the same flag, B's `onStart` simply shows the indicator again. That `getView()` call matches the existing unguarded calls at the top of `loadData`, which already assume an attached view.

Some things stay as they are. The no-network branch still returns before touching any request, so a pending load survives a refresh attempt made offline. The adapter is still created only on the first load. A request that has already finished is left alone, because the `isFinished()` check mirrors the one in `onDestroy`. `onDestroy` itself needs no change: it still cancels whatever the latest handle is. The file's header comment says each callback checks only that the view is attached. It has to mention the superseding behaviour, or it becomes misleading.

A test should use a fake model that returns controllable handles and stores each callback. Call `loadData(false)` and then `loadData(true)`. Check that the first handle was cancelled and that `hideListLoading(false)` was called once. Then fire the first callback's `onSuccess` and `onFinish` and check that neither the adapter nor `onRefreshComplete` is touched. Finally, fire the second callback's `onFinish` and check that `hideListLoading(true)` and `onRefreshComplete` run. A second case should confirm that a finished first handle is not cancelled again.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the list view and the loader: loadData creates the adapter once, gives it to
  * the view, then starts a load whose callbacks fill the adapter and toggle loading indicators by
- * the refresh flag. Each loader callback checks that the view is still attached before touching
- * it. onDestroy cancels an unfinished request and releases the adapter, so a later loadData would
- * build a new one.
+ * the refresh flag. Each loader callback checks that the view is still attached and that its load
+ * is still the latest before touching it; a new load cancels an unfinished one and hides the
+ * indicator it may have shown. onDestroy cancels an unfinished request and releases the adapter,
+ * so a later loadData would build a new one.
  */
 package com.neusoft.snap.exercisegroup.exercisegrouplist;
 
@@ -29,6 +30,12 @@
     private ExerciseGroupListAdapter listAdapter;
 
     private RequestHandle requestHandle;
+
+    // Increases with every started request so callbacks of a superseded request can be ignored.
+    private int loadSequence;
+
+    // Refresh flag of the request held by requestHandle, used to hide its indicator on cancel.
+    private boolean pendingRefresh;
 
     public ExerciseGroupListPresenter(){
         this.model = new ExerciseGroupListLoader();
@@ -57,11 +64,19 @@
             }
 
             if(model != null){
+                // A new load supersedes an unfinished one: cancel it and hide the indicator its
+                // onStart may have shown, since its own onFinish will be ignored.
+                if(requestHandle != null && !requestHandle.isFinished()){
+                    requestHandle.cancel(true);
+                    getView().hideListLoading(pendingRefresh);
+                }
+                final int sequence = ++loadSequence;
+                pendingRefresh = refresh;
                 // Only the latest handle is kept, and that is the one onDestroy can cancel.
                 requestHandle = model.loadGroups(new ExerciseGroupListModel.LoadCallback() {
                     @Override
                     public void onSuccess(List<ExerciseListItemInfo> groups) {
-                        if(!isViewAttached()) {
+                        if(!isViewAttached() || sequence != loadSequence) {
                             return;
                         }
                         if(listAdapter != null){
@@ -71,7 +86,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        if(!isViewAttached()) {
+                        if(!isViewAttached() || sequence != loadSequence) {
                             return;
                         }
                         if(getView() != null){
@@ -84,7 +99,7 @@
 
                     @Override
                     public void onStart() {
-                        if(!isViewAttached()) {
+                        if(!isViewAttached() || sequence != loadSequence) {
                             return;
                         }
                         if(getView() != null){
@@ -94,7 +109,7 @@
 
                     @Override
                     public void onFinish() {
-                        if(!isViewAttached()) {
+                        if(!isViewAttached() || sequence != loadSequence) {
                             return;
                         }
                         if(getView() != null){
